Decoding a packet always switches the whole application to that packet's product and measuring mode, because construction writes both into global state. Code that only wants to read a packet cannot do so without disturbing the current selection. The decoded object also never says which mode the packet belongs to, so that can only be learned from the global value, which is left stale for some parts. Make it possible to decode a packet while leaving the global selection alone, and to ask the decoded packet for its mode. Existing callers must see no difference.

The constructor does two jobs at once. It turns the bytes into values held by the object, and it also announces the result to the rest of the program by calling KdRef.setProduct and assigning ProductRef.KdRfcType. The second job is not optional: anyone who builds the object gets it. The class comment even describes these writes as side effects, so the behaviour is known, but there is no way to decline it.

The cause sits in the switch on part. Each case assigns the ordinal of a KdRef.MODE constant straight into ProductRef.KdRfcType and keeps no mode on the instance. The product is treated better, since it lands in a field and has a getter, but the mode exists only as a global integer. Decoding and selecting are therefore welded together, and simply skipping the global write would lose the mode altogether.

That loss already shows for some parts. The values 0x3, 0xb and 0xd match no case, so ProductRef.KdRfcType keeps whatever an earlier packet or another piece of code put there. A reader who consults the global after decoding such a packet sees a mode that has nothing to do with it, and nothing on the object warns about that.

I want to separate working out the mode from publishing it. The mapping becomes a small static function, modeOf, which takes the part and returns a KdRef.MODE. The result goes into a new mode field beside product, and a getMode getter exposes it. Publishing moves into its own private method, selectMeasuring, which is the only place in the class that touches the two globals.

The choice between the two behaviours is a second constructor argument, applySelection. The one-argument constructor stays and delegates with true, so its meaning does not move. The existing caller builds the buffer from a single byte array and then reads the temperatures, part, product, unit and date if it is valid, and all of that still compiles and selects the product and mode as before.

I considered having the caller save the globals, decode, and put them back. That is worse: the selection would still flip for a moment, anything reading it in between would see the wrong mode, and every caller would have to repeat the dance correctly. Removing the side effect completely and making callers publish explicitly would be tidier, but it would silently break code that relies on construction doing the selecting, so it is not a compatible step.

For the mode I return the enum constant and not its ordinal. The integer in ProductRef.KdRfcType is a format that other code depends on, but a getter on this class has no reason to copy it, and getProduct already hands out an enum. Where there is no mode, null is the honest answer. Falling back to OBJECT, say, would invent a reading type that the packet does not state, and the comment on the getter spells out the null case.

The order of the global writes deserves care. Today setProduct is called with CBT for every decoded packet, and for part 0x9 it is called a second time with BBT before the mode is assigned. It probably does little more than store the value, in which case one call would be enough, but I would have to check that before relying on it. Keeping the sequence costs a few lines and means the default path makes exactly the calls it makes now.

Take a packet whose part is 0x9. Under the present lines product becomes BBT, setProduct receives CBT and then BBT, and ProductRef.KdRfcType becomes the ordinal of PERIOD. With the one-argument constructor the new lines give the same three writes in the same order, and getMode returns PERIOD. With applySelection false, getProduct still returns BBT and getMode still returns PERIOD, but neither global is written.

Now take part 0x3. At present product is CBT, setProduct receives CBT, and ProductRef.KdRfcType is left as it was. In the new default path modeOf returns null, selectMeasuring still sets CBT, and the null check skips the ordinal assignment, so the old value survives just as it does today. The difference is that getMode returns null, which lets a caller notice that the packet names no mode.

The shared cases have to survive the move: 0x7 and 0xc both mean ANIMMAL, and 0x0 and 0x2 both mean OBJECT. I keep the constant spelled as it stands, because it belongs to KdRef. Product depends on one value only, with BBT for 0x9 and CBT for everything else, so a conditional expression in the constructor covers it and modeOf can stay purely about modes.

A null or too short array is the other edge. The length condition at the top of the constructor stays as it is, and the new assignments take the place of the old ones inside the same block, so they are reached exactly when the old ones were. When they are not reached, the mode field keeps its default of null, just as product does. The getter comment mentions this, so that null is not read as meaning only an unmapped part.

The class comment has to change too, since it states flatly that the constructor sets the globals. It should say that this is the default and that a false second argument avoids it. The note about the three unmatched parts moves along with the mapping, where it now explains the null result, and the method that publishes says that the ordinal stays untouched in that case.

A test should pin down both halves. For each part from 0x0 to 0xf, the one-argument form should leave KdRef and ProductRef.KdRfcType as they end up now, including the untouched ordinal for 0x3, 0xb and 0xd. The two-argument form with false should start from a selection that differs from the packet's, decode it, and find both globals unchanged while getProduct and getMode report the packet's own values. A short array should yield a null mode either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packet of at least 16 bytes into Celsius and Fahrenheit values, a measuring part and a
- * date. As side effects, the constructor sets the global product in KdRef and, from the part, the
- * mode ordinal in ProductRef.KdRfcType.
+ * date. By default the constructor also sets, as side effects, the global product in KdRef and,
+ * from the part, the mode ordinal in ProductRef.KdRfcType. Passing false as its second argument
+ * decodes the packet without touching either.
  */
 package evvavik.data.fromat.ks4520;
 
@@ -22,8 +23,16 @@
 	private int tempF;
 	private Date date;
 	private KdRef.PRODUCT product;
+	private KdRef.MODE mode;
 	
 	public Ks4520Buffer ( byte[] data )
+	{
+		this( data, true );
+	}
+
+	// With applySelection false the packet is only decoded: the global product and mode stay as
+	// they are.
+	public Ks4520Buffer ( byte[] data, boolean applySelection )
 	{
 		if(  data == null  || data.length < 16 )
 		{
@@ -65,48 +74,11 @@
 			tempC /= factor;
 			tempF /= factor;
 			
-			product = KdRef.PRODUCT.CBT;
-			KdRef.setProduct( KdRef.PRODUCT.CBT);
-			// Parts 0x3, 0xb and 0xd match no case and leave ProductRef.KdRfcType unchanged.
-			switch ( part )
+			product = ( part == 0x9 ) ? KdRef.PRODUCT.BBT : KdRef.PRODUCT.CBT;
+			mode = modeOf( part );
+			if ( applySelection )
 			{
-			case 0x1 :
-				ProductRef.KdRfcType = KdRef.MODE.EAR.ordinal();
-				break;
-			case 0x6 :
-				ProductRef.KdRfcType = KdRef.MODE.AMBIENT.ordinal();
-				break;
-			case 0x8: 
-				ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();
-				break;
-			case 0x9:
-				product = KdRef.PRODUCT.BBT;
-				KdRef.setProduct( KdRef.PRODUCT.BBT );
-				ProductRef.KdRfcType = KdRef.MODE.PERIOD.ordinal();
-				break;
-			case 0x5:
-				ProductRef.KdRfcType = KdRef.MODE.PACIFIER.ordinal();
-				break;
-			case 0x7:
-			case 0xc:
-				ProductRef.KdRfcType = KdRef.MODE.ANIMMAL.ordinal();
-				break;
-			case 0x4:
-				ProductRef.KdRfcType = KdRef.MODE.LIQUID.ordinal();
-				break;
-			case 0x0:
-			case 0x2:
-				ProductRef.KdRfcType = KdRef.MODE.OBJECT.ordinal();
-				break;
-			case 0xe:	//external humidity 
-				ProductRef.KdRfcType = KdRef.MODE.OUTSIDE_HUMIDITY.ordinal();
-				break;
-			case 0xf:
-				ProductRef.KdRfcType = KdRef.MODE.HOTWATER.ordinal();
-				break;
-			case 0xa:
-				ProductRef.KdRfcType = KdRef.MODE.AXILLARY.ordinal();
-				break;
+				selectMeasuring();
 			}
 		}
 	}
@@ -126,6 +98,11 @@
 	{
 		return product;
 	}
+	// Null when the packet is not valid or its part names no mode.
+	public KdRef.MODE getMode()
+	{
+		return mode;
+	}
 
 	private void setDate ( byte [] data )
 	{
@@ -142,6 +119,55 @@
 			date.setMinutes(data[7]);
 		}
 	}
+
+	// Parts 0x3, 0xb and 0xd name no mode and give null.
+	private static KdRef.MODE modeOf ( int part )
+	{
+		switch ( part )
+		{
+		case 0x1:
+			return KdRef.MODE.EAR;
+		case 0x6:
+			return KdRef.MODE.AMBIENT;
+		case 0x8:
+			return KdRef.MODE.FOREHEAD;
+		case 0x9:
+			return KdRef.MODE.PERIOD;
+		case 0x5:
+			return KdRef.MODE.PACIFIER;
+		case 0x7:
+		case 0xc:
+			return KdRef.MODE.ANIMMAL;
+		case 0x4:
+			return KdRef.MODE.LIQUID;
+		case 0x0:
+		case 0x2:
+			return KdRef.MODE.OBJECT;
+		case 0xe:	//external humidity
+			return KdRef.MODE.OUTSIDE_HUMIDITY;
+		case 0xf:
+			return KdRef.MODE.HOTWATER;
+		case 0xa:
+			return KdRef.MODE.AXILLARY;
+		default:
+			return null;
+		}
+	}
+
+	// Makes the decoded product and mode the global ones. CBT is always set first, and
+	// ProductRef.KdRfcType stays unchanged when the part names no mode.
+	private void selectMeasuring ()
+	{
+		KdRef.setProduct( KdRef.PRODUCT.CBT );
+		if ( product == KdRef.PRODUCT.BBT )
+		{
+			KdRef.setProduct( product );
+		}
+		if ( mode != null )
+		{
+			ProductRef.KdRfcType = mode.ordinal();
+		}
+	}
 	public Date getDate()
 	{
 		return date;
